The loading/empty widget has no way to change the size of its hint text, so every screen that uses it is stuck with whatever size the layout gives the hint. Callers should be able to set the hint size from code, for example to match the reader's font settings.

The class already has a `hintSize` field, but nothing ever reads or writes it. `showHint` sets only visibility, text and, once a style name is known, colour on `hintText`. So a fragment that wants a larger or smaller hint would have to reach into the inflated layout itself. That would bypass the object that is meant to own these widgets. The style machinery themes the colour and the icon but not the size, so the gap is specifically about size.

I want a small public setter that records the size in the existing `hintSize` field and applies it to `hintText` straight away. Applying it at once, and not waiting for the next `showHint`, means a size set while the hint is already visible, for example during loading, takes effect immediately. The size stays on the TextView across later `showLoading` and `showEmpty` calls. I considered a unitless `setTextSize(float)`, but stating `TypedValue.COMPLEX_UNIT_SP` makes the unit explicit, and the doc comment can say so. That needs one new import, `android.util.TypedValue`. I also considered adding size to `setStyle`, but `StyleManager` probably exposes no size, and tying size to style would force callers to restyle just to resize.

For edge cases, a size of zero or less is meaningless for text, so the setter ignores it. It leaves both the field and the view untouched, and whatever size the layout defines stays in effect. A caller that never calls the setter sees no difference at all, because nothing else touches the text size. Existing callers build the view, call `setStyle`, `showLoading`, `showEmpty` and `hideAll`, and all of those behave exactly as before. I also expose a getter so a caller can read back what it set. It returns 0 until a positive size has been given.

As examples, today there is no way to get a 16sp hint short of editing the layout. With the setter, `setHintSize(16f)` followed by `showLoading("正在加载...")` shows the hint at 16sp, and `getHintSize()` returns 16. A following `setHintSize(0f)` or `setHintSize(-2f)` changes nothing, and `getHintSize()` still returns 16. A test should pin down that a positive size reaches the TextView in sp and that a non-positive one leaves it unchanged.

@@ -8,6 +8,7 @@
 package com.obsalio.bookreader.readView;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -144,6 +145,25 @@
         endIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the hint text size in sp and applies it at once. A size of zero or less is ignored, so
+     * the size from the layout stays in effect until a positive size is given.
+     */
+    public void setHintSize(float hintSize) {
+        if (hintSize <= 0) {
+            return;
+        }
+        this.hintSize = hintSize;
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintSize);
+    }
+
+    /**
+     * The last positive size given to setHintSize, or zero if none was given.
+     */
+    public float getHintSize() {
+        return hintSize;
+    }
+
 
 
     /**
